A label style set is meant to hold three styles, the first built from the unscheduled defaults and the other two from the scheduled ones. When a set with fewer styles is updated for a sandbox, only one style is added per call, always with scheduled defaults. A set with one style therefore stays short, and an empty set gets the wrong kind of first style. One update should leave any short set complete, each position with its proper defaults. The layout rule should be stated once, and the style list handled as typed data throughout. Saved data must still load.

The rule for what a complete set looks like is written down twice, and the two versions disagree. The constructor that takes a Sandbox loops to 3 and passes (i == 0) as the second argument of GanttLabelStyle, so index 0 gets the unscheduled defaults and the other two get the scheduled ones. updateStyles has its own idea: if the size is below 3, add one style with false. That second version is right only when exactly two styles are already there.

Two styles is probably the case the code was written for, an older set that lacked its last category. The condition it tests is wider than that, though. It accepts sizes 0 and 1 as well, and for those it does too little. Its own comment admits as much: at most one style is added per call, and a set holding 0 or 1 styles stays below three. I would rather remove the limitation than keep documenting it.

Take a set with one style. Today updateStyles updates that style, sees that 1 is less than 3, adds one scheduled style and returns true with the size at 2. Index 2 is still missing. With the new code the fill starts at i = 1 and runs while i is below 3, so indexes 1 and 2 are both added with false and the size is 3 when the method returns true.

An empty set is worse, because the result is wrong as well as short. Today the first call adds a style built with false, which lands at index 0, the position that should hold the unscheduled defaults. Two further calls would bring the size to 3, yet index 0 would still be the wrong kind. Under the new lines a single call adds index 0 with true and indexes 1 and 2 with false, which is exactly what the Sandbox constructor produces.

This matters because callers address styles by position. The label edit panel asks for style 1 directly and also for whatever index its category combo has selected, while the Gantt view goes by a style index. A position that is absent makes such a lookup fail, and a position filled from the wrong defaults quietly shows the wrong labels. The task view uses the boolean from updateStyles in a condition, so a true result over an incomplete set tells it nothing useful.

The smallest repair would be to turn the if in updateStyles into a while and choose the flag from the current size. That would work, but the number 3 and the index test would then sit in two loops that have to agree, and that duplication is how the present mismatch became possible. I prefer one private method, addMissingStyles, that both the constructor and updateStyles call. For the constructor the list starts empty, so every position counts as missing.

The fill loop runs from styles.size() up to STYLE_COUNT, and the flag is i == UNSCHEDULED_INDEX. Because i is always the index the next add will occupy, the flag and the position cannot drift apart. A set with three styles never enters the loop, and neither would a longer one, so nothing is trimmed or rebuilt. A set with two gets one scheduled style at index 2, the same as today.

I also considered filling the gaps at load time, so that a short set never exists after readExternal. That does not work here: building a GanttLabelStyle needs a Sandbox, and readExternal has only the ObjectInput. updateStyles is the first natural point where both the loaded styles and a Sandbox are at hand, so completion belongs there. Its documentation should say so, since filling the set is now a promise of the method and no longer a side remark in its body.

The other half of the work is the raw ArrayList. Every loop over styles in the places I touch casts each element to GanttLabelStyle before it can do anything, which buries one-word operations such as removeEmptySets or applyFont under parentheses. Declaring the field as ArrayList<GanttLabelStyle> lets these loops become plain iterations over styles. The copy constructor keeps a cast on the result of clone, since clone may well be declared to return Object, and the cast is harmless if it is not.

Typing the field forces a decision in readExternal, where the styles arrive as a plain Object. Two shapes are possible: a GanttLabelStyle array from older formats, or a list. I move that choice into a helper, toStyleList, so the single unavoidable unchecked cast lives in one spot with its suppression limited to one local variable. An array of two styles still becomes a list of the same two styles in the same order, and a list is still used as it was read.

I could copy a loaded list element by element and check each one, which would get rid of the unchecked cast. I leave that out because it would move the failure for a malformed list from first use to loading, and this task does not ask for that. A null in the stream also passes through the cast as null, just as it does now. Loading therefore accepts what it accepted before, and the order of reads from the stream stays the same: version, styles, font, then the flag for versions above 1.

The stored form should not move either. The field remains an ArrayList, and type parameters do not exist at run time, so what gets serialized has the same class as before. The version handling around the font also stays: for version 0 the font is still applied to every loaded style, now through a typed loop. Styles added later by updateStyles do not receive that font, which is already the case for the one it adds today.

Order inside updateStyles deserves some care. The iteration over existing styles has to finish before anything is added, because growing the list during a for-each would throw a ConcurrentModificationException. Keeping the fill after the loop also means that only styles that were already present go through updateFieldSets, as now. One limit remains: an index 0 style that was already built from scheduled defaults and saved cannot be told apart from a deliberate one, so I do not try to repair it.

Tests should build short sets by reading stored data with zero, one and two styles, call updateStyles once and expect exactly three each time. For the empty case, index 0 should match the first style of a set freshly constructed for the same Sandbox, and indexes 1 and 2 its scheduled ones. Existing styles must remain the same objects in the same positions, and a second call must leave the size at 3. A stream holding an array should load in its original order.

@@ -18,7 +18,17 @@
 public class GanttLabelStyleSet implements Externalizable {
     public boolean modified;
 
-    private ArrayList styles;
+    /**
+     * The number of styles in a complete set.
+     */
+    private static final int STYLE_COUNT = 3;
+
+    /**
+     * The index of the only style that is built from the unscheduled defaults.
+     */
+    private static final int UNSCHEDULED_INDEX = 0;
+
+    private ArrayList<GanttLabelStyle> styles;
 
     private Font font;
 
@@ -36,11 +46,8 @@
      * Constructs the LabelStyleSet for the specified Sandbox.
      */
     public GanttLabelStyleSet(Sandbox sandbox) {
-        styles = new ArrayList();
-        for (int i = 0; i < 3; i++) {
-            // Only the first style (i == 0) uses the unscheduled defaults.
-            styles.add(new GanttLabelStyle(sandbox, (i == 0)));
-        }
+        styles = new ArrayList<GanttLabelStyle>(STYLE_COUNT);
+        addMissingStyles(sandbox);
         font = new Font("SansSerif", Font.PLAIN, 12);
     }
 
@@ -51,9 +58,9 @@
      */
     public GanttLabelStyleSet(GanttLabelStyleSet other) {
         // styles is copied deeply, while the font and the modified flag are copied by value.
-        styles = new ArrayList(other.styles.size());
-        for (int i = 0; i < other.styles.size(); i++) {
-            styles.add(((GanttLabelStyle) other.styles.get(i)).clone());
+        styles = new ArrayList<GanttLabelStyle>(other.styles.size());
+        for (GanttLabelStyle style : other.styles) {
+            styles.add((GanttLabelStyle) style.clone());
         }
         font = other.font;
         modified = other.modified;
@@ -97,25 +104,14 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         int version = in.readInt();
 
-        Object obj = in.readObject();
-        // Streams from older formats stored a GanttLabelStyle array instead of a list, so the
-        // array is converted into an ArrayList here.
-        if (obj instanceof GanttLabelStyle[]) {
-            styles = new ArrayList();
-            GanttLabelStyle[] oldStyles = (GanttLabelStyle[]) obj;
-            for (int i = 0; i < oldStyles.length; ++i) {
-                styles.add(oldStyles[i]);
-            }
-        } else {
-            styles = (ArrayList) obj;
-        }
+        styles = toStyleList(in.readObject());
         font = (Font) in.readObject();
         font = Util.normalizeFont(font);
         // Version 0 had no font per FieldSet, so the set-wide font is pushed down into every
         // FieldSet. A version 1 stream has no modified flag, so the flag keeps its default.
         if (version < 1) {
-            for (int i = 0; i < styles.size(); i++) {
-                ((GanttLabelStyle) styles.get(i)).applyFont(font);
+            for (GanttLabelStyle style : styles) {
+                style.applyFont(font);
             }
         } else if (version > 1) {
             modified = in.readBoolean();
@@ -136,8 +132,8 @@
      * Get rid of any FieldSet in any Style that has no filter field assigned.
      */
     public void removeEmptySets() {
-        for (int i = 0; i < styles.size(); i++) {
-            ((GanttLabelStyle) styles.get(i)).removeEmptySets();
+        for (GanttLabelStyle style : styles) {
+            style.removeEmptySets();
         }
     }
 
@@ -145,8 +141,8 @@
      * Check to see if the parameter field is used by this GanttLabelStyleSet.
      */
     public boolean containsField(Field field) {
-        for (int i = 0; i < styles.size(); i++) {
-            if (((GanttLabelStyle) styles.get(i)).containsField(field)) {
+        for (GanttLabelStyle style : styles) {
+            if (style.containsField(field)) {
                 return true;
             }
         }
@@ -156,25 +152,55 @@
     /**
      * Updates all styles based on a sandbox change.
      * 
+     * A set that holds fewer than three styles is completed in the same call; each added style is
+     * built from the defaults that belong to its index.
+     *
      * @param sandbox the sandbox being updated
      * @return true if the update was successful, false otherwise
      */
     public boolean updateStyles(Sandbox sandbox) {
 
         // Update all of the existing styles...
-        for (int i = 0; i < styles.size(); i++) {
+        for (GanttLabelStyle style : styles) {
             // Since updateFieldSets always returns true, this early return is never reached.
-            if (!((GanttLabelStyle) styles.get(i)).updateFieldSets(sandbox)) {
+            if (!style.updateFieldSets(sandbox)) {
                 return false;
             }
         }
 
-        // Add a scheduled style when fewer than three styles exist
-        if (styles.size() < 3) {
-            // At most one style is added per call, and it always uses the scheduled defaults; a
-            // set holding 0 or 1 styles stays below three.
-            styles.add(new GanttLabelStyle(sandbox, false));
-        }
+        // ...and only then build the missing ones, which need no update.
+        addMissingStyles(sandbox);
         return true;
     }
+
+    /**
+     * Appends default styles until the set is complete. Existing styles keep their index.
+     *
+     * @param sandbox the sandbox to build the default styles for
+     */
+    private void addMissingStyles(Sandbox sandbox) {
+        for (int i = styles.size(); i < STYLE_COUNT; i++) {
+            styles.add(new GanttLabelStyle(sandbox, (i == UNSCHEDULED_INDEX)));
+        }
+    }
+
+    /**
+     * Converts the styles object read from a stream into the list used by this class.
+     *
+     * @param stored the object read from the stream
+     * @return the styles in their stored order
+     */
+    private static ArrayList<GanttLabelStyle> toStyleList(Object stored) {
+        // Streams from older formats stored a GanttLabelStyle array instead of a list.
+        if (stored instanceof GanttLabelStyle[]) {
+            ArrayList<GanttLabelStyle> converted = new ArrayList<GanttLabelStyle>(STYLE_COUNT);
+            for (GanttLabelStyle style : (GanttLabelStyle[]) stored) {
+                converted.add(style);
+            }
+            return converted;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<GanttLabelStyle> list = (ArrayList<GanttLabelStyle>) stored;
+        return list;
+    }
 }
